The photo feed adapter always shows at most five thumbnails and puts the total count on the fifth, so a narrower strip or a wider grid cannot reuse it. Screens should be able to choose the limit by calling setMaxCells(int), before or after the data is set, with the count overlay always on the cell that fills the chosen limit. A limit below one should be rejected with an IllegalArgumentException. Screens that never choose a limit must keep five cells and the overlay on the fifth, exactly as today.

The size of this preview is fixed by two separate literals. getItemCount returns Math.min(items.size(), 5), and onBindViewHolder decides on the overlay with position == 4. The two numbers express one decision, that the preview stops after five cells and the fifth carries the total, but nothing in the code ties them together. A screen that wants three thumbnails in a row, or eight in a grid, has no way to ask for that.

The link between the two is what makes this worth doing properly. If someone changed only the 5 to a 3, position 4 would never be bound and the total would silently disappear. If they changed it to 8, a long list would show the total in the middle of the strip with three plain thumbnails after it. So I want one value that both places read: the count is capped at maxCells, and the overlay goes to position maxCells - 1.

I make it a field with a setter, not a constructor argument. The user info panel fragment builds the adapter with PhotoFeedAdapter() and then calls setData with the circle items and the image count, so the no-argument constructor has to stay. The class is already configured through setters such as setOnItemClickListener, and setMaxCells fits beside it. A setter also lets a screen change its mind later, for instance when it expands the strip. The starting value is a named constant of 5, which keeps the default in one spot.

Take eight items and a total of 30. Today getItemCount gives 5, positions 0 to 4 are bound, and position 4 shows "30+". With the default limit the new lines give the same: Math.min(8, 5) is 5, and the overlay position is 5 - 1, again 4. After setMaxCells(3), the count becomes 3 and the overlay moves to position 2, still reading "30+", since the text is built from totalCount as before.

Short lists deserve a careful look. With four items today, the cells are positions 0 to 3 and none equals 4, so no total appears even if it is larger than four. I keep that rule in general form: the overlay belongs to the cell that fills the limit, not to whichever cell happens to be last. With a limit of 8 and six items, positions 0 to 5 are shown and none of them is 7, so there is no overlay. Putting the total on the last cell of a short list would be a different feature and would alter what the existing panel shows. The present comment says the last visible cell carries the overlay, which is not quite true for short lists, so I reword it along with the condition.

Changing the limit while data is showing needs a redraw, and not only because cells come or go. Going from 5 to 8 with six items adds one cell, but the cell at position 4 must also lose its overlay. onBindViewHolder sets the visibility of tvCount to either VISIBLE or GONE every time, so rebinding is enough to clear it. I therefore call notifyDataSetChanged, the call the data setter already ends with, instead of working out ranges for a handful of cells. When the new limit equals the current one, nothing needs redrawing and the setter returns early.

A limit of zero or less has no sensible meaning here. Zero would hide everything and leave an overlay position of -1, and a negative limit would make getItemCount return a negative number. I throw an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the adapter as it was. Quietly raising the value to one would hide a mistake in the calling screen. A limit of one is valid: the single cell is position 0, and it carries the total.

The descriptive comments need to follow. The text at the top of the file promises at most five thumbnails with the fifth overlaid, and the example beside getItemCount speaks of eight items giving five cells. Both hold only for the default once the limit can be chosen, so I reword them to say so.

A test should pin the default first: eight items give five cells, three give three, and only position 4 shows the total. Then it should set a limit of 3 and expect three cells with the overlay at position 2, both when the limit is set before the data and when it is set after. A limit of 8 with six items should show six cells and no overlay. Finally, 0 and -1 should throw and leave the item count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows at most five thumbnails of a user's circle items in a RecyclerView, with the fifth
- * overlaid by the total count followed by "+". setData replaces the items and the total and
- * redraws everything. Clicks pass through FastClickDetector and are reported with the item at the
+ * Shows the first thumbnails of a user's circle items in a RecyclerView, at most five unless
+ * setMaxCells chooses another limit. The cell that fills the limit is overlaid by the total count
+ * followed by "+". setData replaces the items and the total and redraws everything; setMaxCells
+ * keeps both and redraws when the limit changes.
+ * Clicks pass through FastClickDetector and are reported with the item at the
  * holder's position at click time.
  */
 package com.lorvoro.social.ui.user.adapters;
@@ -26,6 +28,9 @@
 
 public class PhotoFeedAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+  /** The limit used until setMaxCells is called. */
+  private static final int DEFAULT_MAX_CELLS = 5;
+
   /**
    * The adapter's own list; setData copies the given items into it, so the caller's list is not
    * kept.
@@ -33,6 +38,11 @@
   private List<UserExtraInfo.CircleItem> items = new ArrayList<>();
   private OnItemClickListener<UserExtraInfo.CircleItem> onItemClickListener;
   private int totalCount;
+  /**
+   * The most cells shown at once, always at least 1. It also decides which cell carries the total
+   * count overlay.
+   */
+  private int maxCells = DEFAULT_MAX_CELLS;
 
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,8 +59,9 @@
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // The last visible cell carries the total count overlay
-    boolean showSpanCount = position == 4;
+    // Only the cell that fills the limit carries the total count overlay, so a list shorter than
+    // the limit shows none
+    boolean showSpanCount = position == maxCells - 1;
     holder.image(R.id.image, QImageLoader.getThumbnailUrl(items.get(position).img));
     holder.text(R.id.tvCount, totalCount + "+");
     holder.setVisibility(R.id.tvCount, showSpanCount?View.VISIBLE:View.GONE);
@@ -58,8 +69,8 @@
 
   @Override
   public int getItemCount() {
-    // For example, 8 items give 5 cells and 3 items give 3.
-    return Math.min(items.size(), 5);
+    // For example, with the default limit 8 items give 5 cells and 3 items give 3.
+    return Math.min(items.size(), maxCells);
   }
 
   public void setData(List<UserExtraInfo.CircleItem> items, int totalCount) {
@@ -72,6 +83,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets how many cells are shown at most. The total count overlay moves to the cell that fills the
+   * new limit. May be called before or after setData; the current items and total are kept.
+   *
+   * @param maxCells the new limit, at least 1
+   * @throws IllegalArgumentException if maxCells is less than 1
+   */
+  public void setMaxCells(int maxCells) {
+    if(maxCells < 1) {
+      throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+    }
+    if(this.maxCells == maxCells) return;
+    this.maxCells = maxCells;
+    // Cells that stay visible may gain or lose the overlay, so all of them are bound again.
+    notifyDataSetChanged();
+  }
+
   public void setOnItemClickListener(OnItemClickListener<UserExtraInfo.CircleItem> onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
